Deleting an image from the full-screen viewer removes the file, but its page stays in the pager. The viewer steps to a neighbour, yet the deleted image is still one swipe or one volume-key press away, and it now shows only the error icon. The page count never shrinks, so the key navigation and the "last page" checks still count the missing file. After a successful delete, the image's page should leave the viewer for good. The viewer should then show the image that followed it, or the one before when it was last, and close when nothing is left.

Today the adapter gets the page count once, in onCreate, from `f.paths.size()`, and keeps it in `items`. `getCount()` returns that number for as long as the activity lives. The adapter also holds the same list object as `f.paths`, and nothing ever takes a path out of it. So the pager has no way of learning that a page has gone away.

The delete action in the fragment only moves the pager. If `file.exists() && file.delete()` succeeds, it shows the "deleted" toast. Then it moves to the next page when `vp.getCurrentItem()+1 < f.paths.size()`, otherwise to the previous one, and calls `finish()` only when neither exists. The deleted page's fragment stays registered in the adapter, so swiping back reloads the missing file and Picasso falls back to `R.mipmap.ic_error`. The volume-up handler bounds itself with the same stale `f.paths.size()`, so it also keeps walking onto dead pages.

Take a folder with three images a, b and c while viewing b at position 1. Deleting b today moves to c at position 2. The count is still 3, and one volume-down press lands on position 1 again, where b's broken page sits. Deleting c from position 2 moves to b at position 1, and position 2 keeps a broken page.

What I want is a real removal. The adapter's page list must shrink, the pager must be told, and every bound must follow the new size.

The catch is that `FragmentPagerAdapter` finds its fragments by item ID. The default ID is the position. If I only drop the path and call `notifyDataSetChanged()`, the pager would try to reuse the fragment tagged with the old position 1 (b's fragment) for whatever now sits at position 1. That fragment reads its path from its arguments, so it would keep showing b's error icon for c's slot.

So I give each page an ID derived from its path, not its position, by overriding `getItemId` to return `paths.get(position).hashCode()`. I also override `getItemPosition`. It reads the fragment's "path" argument and returns that path's current index, or `POSITION_NONE` when the path is gone. The pager then drops the deleted page, shifts the pages behind it down by one, and keeps their existing fragments.

A running counter assigned when the adapter is built would avoid hash collisions. But the path hash has an advantage when the activity is recreated. The fragment manager restores the fragments under tags that contain the item ID, and the adapter is rebuilt from the folder. With path-based IDs a restored fragment still lines up with its own path. With a counter, a restore after a delete would pair old fragments with shifted positions. Two paths in one folder with the same hash would share a page, which I accept as an unlikely risk.

I could switch to `FragmentStatePagerAdapter` instead, but it keeps saved state in a positional list. Removing a page from the middle would hand a neighbour the wrong saved state, so staying with `FragmentPagerAdapter` and stable IDs is the smaller and safer step.

The adapter takes its own `ArrayList` copy of the list it is given. I don't know if `ImageFile` hands out a mutable list, and the removal should not reach into it anyway. `getCount()` returns `paths.size()`, so the `items` field and the extra constructor argument go away; the only construction site is onCreate.

A `removePath(String)` method on the adapter removes the path, calls `notifyDataSetChanged()`, and returns the index the path had, or -1 if it wasn't there. That index is what the caller needs to pick the page to show next. `POSITION_NONE` is inherited from `PagerAdapter`, so it needs no import, but `ArrayList` does.

In the delete action, the outcome of `file.exists() && file.delete()` goes into a `deleted` flag. The toast and log lines stay as they are. The MediaStore lookup also stays unchanged: it still runs whether or not the file deletion worked, removes the row when found, and dismisses the sheet in that case. Only then, if `deleted` is true, does the page go. That order keeps the row lookup from running on a fragment whose page has just been dropped.

In that branch the sheet is dismissed, since it belongs to a page that no longer exists. A second dismiss after the MediaStore branch is a no-op on a dialog that is not showing. Then the fragment casts `vp.getAdapter()` to `VPAdapter`; it can name the inner class because it is nested in the same activity. It removes the path and then either finishes the activity, when the count is zero, or moves to `Math.min(index, count-1)`. The dismiss comes before `finish()`, so the immersive-flag listener still finds an activity.

A page whose file was already missing keeps today's behaviour: the error toast, no page removal, and a MediaStore cleanup if a row exists. Removing the page there would be a separate decision. The removed fragment is only detached by `FragmentPagerAdapter`, so its view is destroyed and its `onDestroyView` still clears the bitmap. Since its ID is never asked for again, it is never shown again.

Under the new lines, deleting b at position 1 out of a, b, c leaves [a, c]. `removePath` returns 1 and the count becomes 2. `getItemPosition` gives c's fragment position 1, and `setCurrentItem(min(1, 1))` shows c. Volume-down now reaches a and no broken page remains. Deleting c at position 2 returns 2 with a count of 2, so `min(2, 1)` is 1 and b is shown; volume-up stops there because 1+1 < 2 is false. Deleting the only image gives a count of 0 and the activity finishes, as it does today.

The volume-up bound in `onKeyDown` switches to `vp.getAdapter().getCount()`, so it follows removals. Several comments become false and need rewording: the class header, the comment on `f` about its size bounding page changes, the onCreate comment saying the count is taken once, and the adapter's doc about reusing fragments by position.

A test should delete the middle image of three and then check three things: the adapter count drops to 2, the current item shows the former third image, and paging back never reaches the deleted path. It should also delete the last image and expect the previous one, and delete a sole image and expect the activity to finish.

@@ -3,8 +3,8 @@
  * onCreate builds the path list from the folder name passed as the "data" extra, opens the page
  * given by "pos", and keeps the activity, pager and list in static fields for the nested
  * fragments. The volume keys step through the pages. Tapping an image opens a bottom sheet that
- * can share the file, or delete it from disk and from the MediaStore and then move to a
- * neighbouring page.
+ * can share the file, or delete it from disk and from the MediaStore; a deleted image's page
+ * leaves the pager, which then shows a neighbouring page or closes when none is left.
  */
 package dk.vallenor.musik;
 
@@ -37,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +57,8 @@
      */
     static ViewPager vp;
     /**
-     * Path list behind the pager; its size bounds every page change.
+     * Path list the pager was built from; the adapter keeps its own copy, whose size bounds every
+     * page change and shrinks as images are deleted.
      */
     static ImageFile f;
 
@@ -75,8 +77,8 @@
             if (vp.getCurrentItem()-1 >= 0) vp.setCurrentItem(vp.getCurrentItem()-1, true);
             break;
             case KeyEvent.KEYCODE_VOLUME_UP:
-            // Volume up goes forward one page and stops at the last path.
-            if (vp.getCurrentItem()+1 < f.paths.size()) vp.setCurrentItem(vp.getCurrentItem()+1, true);
+            // Volume up goes forward one page and stops at the last page still in the pager.
+            if (vp.getCurrentItem()+1 < vp.getAdapter().getCount()) vp.setCurrentItem(vp.getCurrentItem()+1, true);
             break;
             default:
             consumed = super.onKeyDown(KeyCode, event);
@@ -113,8 +115,8 @@
 
         f = new ImageFile(this, getIntent().getStringExtra("data"));
 
-        // The page count is taken once here from the size of the path list.
-        VPAdapter vpAdapter = new VPAdapter(getSupportFragmentManager(), f.paths, f.paths.size());
+        // The adapter copies the path list, so its page count follows later deletions.
+        VPAdapter vpAdapter = new VPAdapter(getSupportFragmentManager(), f.paths);
         vp.setAdapter(vpAdapter);
         // Falls back to the first page when no position was passed.
         vp.setCurrentItem(getIntent().getIntExtra("pos", 0), true);
@@ -142,24 +144,58 @@
     }
 
     /**
-     * Builds the page for a position on demand; FragmentPagerAdapter keeps the fragments it has
-     * created and reuses them by position.
+     * Builds the page for a position on demand. FragmentPagerAdapter keeps the fragments it has
+     * created and finds them again by item ID, so every page gets an ID taken from its path
+     * rather than its position; when a page is removed, the pages after it keep their fragments
+     * even though their positions shift down by one.
      */
     class VPAdapter extends FragmentPagerAdapter {
 
-        int items;
         List<String> paths;
 
-        public VPAdapter(FragmentManager fragmentManager, List<String> pat, int ite){
+        public VPAdapter(FragmentManager fragmentManager, List<String> pat){
             super(fragmentManager);
-            this.items = ite;
-            paths = pat;
+            // A copy of its own, so removing a page never touches the caller's list.
+            paths = new ArrayList<>(pat);
         }
 
         @Override
         public int getCount() {
-            // return the number of Fragments
-            return this.items;
+            // The count follows the list, so it shrinks as pages are removed.
+            return paths.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The same path gives the same ID, also after the activity is recreated.
+            return paths.get(position).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Tells the pager where an existing page sits now; a page whose path is gone is
+            // dropped.
+            if (object instanceof DefaultFragment) {
+                Bundle args = ((DefaultFragment) object).getArguments();
+                if (args != null) {
+                    int index = paths.indexOf(args.getString("path"));
+                    if (index >= 0) return index;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Removes the page of the given path and returns the position it had, or -1 when no
+         * page shows that path.
+         */
+        public int removePath(String path) {
+            int index = paths.indexOf(path);
+            if (index >= 0) {
+                paths.remove(index);
+                notifyDataSetChanged();
+            }
+            return index;
         }
 
         // fits the content to the fragment
@@ -263,18 +299,14 @@
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            File file = new File(getArguments().getString("path"));
+                            String path = getArguments().getString("path");
+                            File file = new File(path);
 
                             // exists() is checked first, so a file that is already gone counts as
                             // a failure and shows the error toast.
-                            if(file.exists() && file.delete()){
+                            boolean deleted = file.exists() && file.delete();
+                            if (deleted) {
                                 Toast.makeText(getActivity(), getResources().getString(R.string.ms_file_deleted), Toast.LENGTH_SHORT).show();
-                                // After a delete the pager moves to the next page, or to the
-                                // previous one when this was the last, and the screen closes when
-                                // it was the only page.
-                                if (vp.getCurrentItem()+1 < f.paths.size()) vp.setCurrentItem(vp.getCurrentItem()+1, true);
-                                else if (vp.getCurrentItem()-1 > -1) vp.setCurrentItem(vp.getCurrentItem()-1, true);
-                                else getActivity().finish();
                             }
                             else {
                                 Log.v("FILE","Not deleted: "+ file.getAbsolutePath());
@@ -286,7 +318,7 @@
                             String[] retCol = { MediaStore.Images.Media._ID };
                             Cursor cur = getActivity().getContentResolver().query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            retCol, MediaStore.Images.Media.DATA + "=?", new String[] { getArguments().getString("path") }, null);
+                            retCol, MediaStore.Images.Media.DATA + "=?", new String[] { path }, null);
 
                             // When a row is found its ID becomes a content URI, that entry is
                             // removed and the sheet closes; otherwise the cursor is only closed
@@ -303,6 +335,17 @@
 
                             }
                             else cur.close();
+
+                            // After a delete the page of the file leaves the pager, which then
+                            // shows the page that followed it, or the one before when it was the
+                            // last; the screen closes when no page is left.
+                            if (deleted) {
+                                dialog.dismiss();
+                                VPAdapter adapter = (VPAdapter) vp.getAdapter();
+                                int index = adapter.removePath(path);
+                                if (adapter.getCount() == 0) getActivity().finish();
+                                else if (index >= 0) vp.setCurrentItem(Math.min(index, adapter.getCount()-1), true);
+                            }
 
                         }
                     });
